The volume observer serves two kinds of device, and it repeats its whole volume calculation and its "has it changed" check once for each kind, although both copies follow the same rule. Anyone who adjusts the rule has to do it twice, and a miss would make the two kinds disagree about the same phone volume. Please rework it so that reading the level and deciding whether it changed are stated once, and the kind matters only where the new volume is handed on. The values computed, when they are sent and both constructors must stay as they are today.

The observer has one question to answer on every change: what fraction of its maximum is the music stream at now, and is that different from last time. Nothing in that question depends on which kind of device is listening. Yet currentVolume switches on kind before it does anything, and onChange switches on kind again right after it has the answer. I want the shape of the code to match the question.

In currentVolume the case 0 branch and the default branch read the same two numbers from the same AudioManager, make the same getClass call on source, and run the same arithmetic. The comment at the top even says that both branches compute the same ratio. Only the first copy explains the zero handling and the cap, so a reader who lands in the default branch has to compare the two line by line to learn that they agree.

The check in onChange is duplicated in the same way. Each branch compares volume with lastVolume, stores it and calls applyVolume, and only the case 0 branch carries the comment about exact comparison. Nothing is wrong in the results today. The weakness is that the rule has two homes, and a later adjustment, say a different treatment of very low levels, could reach one kind of device and silently miss the other.

So I write the body of currentVolume once, with no switch. I keep the order of operations: the current level is read first, then the maximum, then getClass is called on the source, then the ratio is worked out. That order has a small meaning. With a null source, both present branches throw only after the two reads, and the single body does the same. Dropping the getClass call would look tidy, but it would turn a failure into a normal return, which nobody asks for.

Take a level of 7 with a maximum of 15. Under the present lines, kind 0 enters the first branch and returns 7 divided by 15, about 0.467, and kind 1 enters the default branch and returns the same. Under the new lines both kinds run the one calculation: both numbers are above zero, the quotient is about 0.467, it is not above 1, and it is returned unchanged. The casts to float stay on both operands, so the result is the same float down to the last bit.

The edges behave alike too. A level of 0 out of 15 fails the streamVolume test and gives 0, now as before. A maximum of 0 fails the maxVolume test and also gives 0, so there is still no division by zero. If a device ever reported 20 out of 15, the quotient of about 1.333 would be capped to 1. I keep the condition in its present form rather than inverting it, so that it can be compared with the old one at a glance.

While that body is in my hands I replace the bare 3 with AudioManager.STREAM_MUSIC. The present code explains the number in a trailing comment on one of its four uses and leaves the other three unexplained. The platform constant has the value 3, so the calls are identical, and AudioManager is already the type of the local variable there, so nothing new has to be imported.

In onChange the comparison moves out of the switch and stands alone. Suppose lastVolume is 0 and the level goes to 7 of 15. For either kind, the present code finds about 0.467 different from 0, stores it and calls applyVolume once. The new code does precisely that. If a second change arrives while the level is still 7 of 15, the quotient is the same float, the comparison is false and nothing is sent, again for either kind.

I leave the exact float comparison alone. A tolerance might look safer, but the value always comes from the same division of two integers, so equal inputs give equal floats and no noise builds up. A tolerance could also swallow a real single step on a stream with many levels. The same goes for a first reading of 0 against the initial lastVolume of 0: it sends nothing today, and the comment that says so remains true beside the single check.

applyVolume is where the kind really matters, because the two cases work with different registry types: the first casts the target's registry to SoundRegistry, the second to VolumeRegistry. That switch stays. What both cases share is their opening, copying lastVolume into a local and writing it to the target's volume field. I lift those two statements above the switch, so the target is updated in one place before either registry is examined, which is the same order as now.

I consider going further and hiding the two deliveries behind an interface, or splitting the observer into two classes. Both would probably ripple into whatever constructs this object, and the two constructors are its only visible way of choosing a kind. One switch in one method is not much of a burden. Merging the registry handling is not attractive either, since the types differ and I would be trading a plain branch for casts or generics.

With a single switch left, the meaning of 0 and 1 deserves names. I add two private constants, KIND_MEASUREMENT and KIND_TRACKING, and use them in the constructors and in applyVolume. They keep the values 0 and 1, so anything elsewhere that reads kind still gets the same number. The constructor comments that mention kind 0 and kind 1 also stay correct. The second case remains a default rather than becoming an explicit label, with its name in a trailing comment.

No caller should notice any of this. Both constructors keep their parameters, and currentVolume keeps its signature. applyVolume still works from lastVolume rather than taking a fresh reading, which matters if other code sets that public field and then calls the method directly. It is probably worth searching for such a caller, but the new form serves it in the same way, because the local is still filled from the field at the start of the call.

A test should run the same cases through both constructors, since agreement between the kinds is the point. With a stubbed AudioManager I would pin 7 of 15 to about 0.467, 0 of 15 to 0, any level with a maximum of 0 to 0, and 20 of 15 to 1. For onChange, a move from 0 to 7 of 15 should update lastVolume and the target's volume, and a repeat at the same level should leave the target untouched. Checking the second part is easy: overwrite the target's volume by hand between the two calls and see that it survives.

@@ -28,6 +28,10 @@
 import java.util.Collections;
 
 public final class VolumeObserver extends ContentObserver {
+    // Values of kind. They pick who receives a new volume, not how the volume is read or compared.
+    private static final int KIND_MEASUREMENT = 0;
+    private static final int KIND_TRACKING = 1;
+
     public final AudioManager audioManager;
     public final Context context;
     public float lastVolume;
@@ -42,7 +46,7 @@
         // The handler given to ContentObserver decides which thread runs onChange. This
         // constructor, without the byte argument, sets kind 0.
         super(handler);
-        this.kind    = 0;
+        this.kind    = KIND_MEASUREMENT;
         this.context = context;
         this.audioManager = (AudioManager)
                 context.getSystemService("audio");
@@ -55,7 +59,7 @@
                           CareerSaveRepository source, SoundVolumeTarget target, byte variant) {
         super(handler);
         // Passing the byte argument selects kind 1; the byte's value itself is not stored.
-        this.kind = 1;
+        this.kind = KIND_TRACKING;
         this.context = context;
         this.audioManager = (AudioManager)
                 context.getSystemService("audio");
@@ -65,47 +69,25 @@
 
     // ---------------- Helper: 현재 볼륨 계산 ----------------
     public final float currentVolume() {
-        // Both branches compute the same ratio of the music stream's current level to its maximum.
-        switch (kind) {
-            case 0: {
-                Object source = this.source;
-                AudioManager manager = this.audioManager;
-                int streamVolume = manager.getStreamVolume(3);                 // STREAM_MUSIC
-                int maxVolume = manager.getStreamMaxVolume(3);              // 현재 디바이스 최대
-                ((CareerSaveRepository) source).getClass();              // null-check 위해 한 번 명시
-                float volume;
-                // A zero maximum or a zero current level gives 0 and avoids dividing by zero.
-                // Otherwise the ratio is used, capped at 1; for example, a level of 7 out of 15
-                // gives about 0.467.
-                if (maxVolume > 0 && streamVolume > 0) {
-                    volume = (float) streamVolume / (float) maxVolume;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                } else {
-                    volume = 0.0F;
-                }
-                return volume;
+        // The ratio of the music stream's current level to its maximum, the same for every kind.
+        Object source = this.source;
+        AudioManager manager = this.audioManager;
+        int streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  // 현재 디바이스 최대
+        ((CareerSaveRepository) source).getClass();              // null-check 위해 한 번 명시
+        float volume;
+        // A zero maximum or a zero current level gives 0 and avoids dividing by zero.
+        // Otherwise the ratio is used, capped at 1; for example, a level of 7 out of 15
+        // gives about 0.467.
+        if (maxVolume > 0 && streamVolume > 0) {
+            volume = (float) streamVolume / (float) maxVolume;
+            if (volume > 1.0F) {
+                volume = 1.0F;
             }
-
-            default: { // case 1
-                Object source = this.source;
-                AudioManager manager = this.audioManager;
-                int streamVolume = manager.getStreamVolume(3);
-                int maxVolume = manager.getStreamMaxVolume(3);
-                ((CareerSaveRepository) source).getClass();
-                float volume;
-                if (maxVolume > 0 && streamVolume > 0) {
-                    volume = (float) streamVolume / (float) maxVolume;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                } else {
-                    volume = 0.0F;
-                }
-                return volume;
-            }
+        } else {
+            volume = 0.0F;
         }
+        return volume;
     }
 
     /* ---------- 변화 감지 ---------- */
@@ -113,21 +95,11 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         final float volume = currentVolume();
-        switch (kind) {
-            case 0:
-                // Exact float comparison means only a changed value is stored and pushed.
-                // lastVolume starts at 0, so a first reading of 0 pushes nothing.
-                if (volume != lastVolume) {
-                    lastVolume = volume;
-                    applyVolume();
-                }
-                break;
-            default:
-                if (volume != lastVolume) {
-                    lastVolume = volume;
-                    applyVolume();
-                }
-                break;
+        // Exact float comparison means only a changed value is stored and pushed.
+        // lastVolume starts at 0, so a first reading of 0 pushes nothing.
+        if (volume != lastVolume) {
+            lastVolume = volume;
+            applyVolume();
         }
     }
 
@@ -137,10 +109,11 @@
         // Sends lastVolume rather than a fresh reading, so it must run after lastVolume is
         // updated, as onChange does.
         VolumeTarget repository = this.target;
+        final float volume = lastVolume;
+        ((SoundVolumeTarget)repository).volume = volume;
+        // Only the delivery differs: each kind has its own registry type and its own devices.
         switch (kind) {
-            case 0: {
-                float volume = lastVolume;
-                ((SoundVolumeTarget)repository).volume = volume;
+            case KIND_MEASUREMENT: {
                 // If the target has no registry yet, it is given the shared instance before the
                 // devices are read.
                 if (((SoundRegistry)((SoundVolumeTarget)repository).registry) == null) {
@@ -155,9 +128,7 @@
                 }
                 break;
             }
-            default: {
-                float volume = lastVolume;
-                ((SoundVolumeTarget)repository).volume = volume;
+            default: { // KIND_TRACKING
                 if (((VolumeRegistry)((SoundVolumeTarget)repository).registry) == null) {
                     ((SoundVolumeTarget)repository).registry = VolumeRegistry.INSTANCE;
                 }
